Some converters accept input that merely contains the text they look for. A principal-switch value of "12" or "-1" is shown as "YES", a sensor type of "20" gets the RPM unit, and an IPv6 address that is not IPv4-mapped can yield a fragment such as "10.1", or an exception. These answers look valid and mislead operators. A code should count only as a whole number, even with other text around it. Only a complete sixteen-byte mapped address, in either hex case, should give an IPv4 address; any other text should give null.

Three converters share one weakness: they search for a pattern anywhere in the input and treat any hit as the value. isPrincipalSwitch asks whether the text contains "1" and then "2", getSensorUnit does the same, and getIpv4AddressFromIpv6 looks for a run of prefix bytes with indexOf and converts whatever follows it. A hit only proves that some characters occur, not that the input means what the method reports.

For the principal switch this gives firm answers to values that carry no such meaning. "12" contains "1", so the present lines return "YES", and so do "10", "21" and "-1". The last one bothers me most, since minus one is a common way to say that a value could not be read. "Not Available" exists in this very method for unknown input, yet none of these reach it.

getSensorUnit has the same fault with a different effect. "20" does not contain "1" but does contain "2", so it returns " RPM", and "10" returns " C". A reading with a wrong unit is worse than a reading with none, and the method already has an empty string for types it does not know.

The obvious repair is Integer.parseInt with a switch. I hold back from that because the substring search also accepts text with something around the code, such as "INTEGER: 1", and parseInt would reject it. I don't know every form that callers pass to these two methods, and the loose search may well have been chosen for such input. So the rule I want is narrower: the code must stand in the text as a number of its own.

A small regular expression says exactly that. The code may not be preceded by a digit or a minus sign, may have leading zeros, and may not be followed by a digit. "1", "01" and "INTEGER: 1" all still match code 1, while "12", "10", "21" and "-1" do not. Both methods can share it through one private helper, containsCode, so they cannot drift apart.

The order of the checks stays as it is, with 1 tested before 2, so a text holding both as separate numbers still gives the answer for 1. A null argument still throws NullPointerException, now from the matcher instead of indexOf. I leave that alone, because deciding what a missing value should mean is a separate question. The one loss I accept is text where a hyphen sits directly before the code, as in "type-1": the hyphen now reads as a sign. I judge that form unlikely, and treating "-1" as a yes is the greater evil.

The address converter needs more care, because its prefix search can hit at the wrong offset. Take sixteen bytes made of twelve "00", then "ff ff", then "0a 01". This is not an IPv4-mapped address, since the "ff ff" pair must be bytes eleven and twelve. The present indexOf finds ten zeros followed by "ff ff" two bytes in, converts the two tokens that remain and returns "10.1". Under the new lines the eleventh token is 0 where 0xff is required, so the result is null.

The length is not checked either. If the text stops right after the prefix, the first nextToken throws NoSuchElementException. If two bytes follow the four of the address, the loop appends them too, and the result is a six-part string. A token that is not hex after the prefix throws NumberFormatException. The method already returns null when there is no mapped address, and all these cases belong under that answer.

Letter case is the opposite error. The match string is written with lower-case "ff ff", so the same address with "FF FF" is not recognised and gives null, although Long.valueOf with radix 16 reads the bytes after it in either case. Hex digits mean the same in both, so a valid address gets lost over formatting.

I consider keeping the string match and replacing indexOf with startsWith on a lower-cased copy, plus a token count. That would work, but it keeps the prefix tied to exactly one space between bytes while the remainder is split on any whitespace. It is more consistent to split the whole text once, require sixteen tokens, compare the first twelve by value and convert the last four. The prefix then becomes an int array, and the length has a name beside it.

Reading one byte goes into a private helper, parseHexByte, which returns -1 when the token is not hex or lies outside 0 to 0xff. In the prefix loop, -1 simply fails the comparison, because no prefix byte is -1. In the address part it needs its own check, so that a bad token makes the whole result null instead of putting a strange number in the string. This also closes the case where a token such as "1ff" is converted to 511 today and becomes part of an address.

For proper input nothing moves. The prefix followed by "0a 01 02 03" gives "10.1.2.3" under the present lines and under the new ones, with leading zeros dropped in both. The callers I know of are the data modellers for switches, which use the result as a node or port address; one of them passes the toByteString form of an SNMP string. They already can get null when the prefix is absent, so null for malformed text is no new kind of result for them.

The strict count has one consequence I should check at those callers: text with extra bytes in front of an otherwise complete mapped address converts today and will give null. An IPv6 address is sixteen bytes, so I expect no caller to depend on that, but it is worth a look at what the strings hold. Surrounding whitespace is harmless, because the tokenizer skips it.

Tests should pin both sides. For the codes: "1", "2", "01" and "INTEGER: 1" keep their answers, while "12", "10", "20" and "-1" fall through to "Not Available" or the empty string. For addresses: the plain mapped form in lower and upper case gives the dotted string, and null comes back for the shifted prefix, a text ending after the prefix, fifteen or eighteen bytes, a non-hex token and null itself. The comments on the two code converters describe the substring behaviour, so they have to change along with it.

@@ -15,12 +15,21 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class BrocadeUtil {
 	/**
 	 * Used only by the two update methods, to warn when an update throws.
 	 */
 	static SANLogger out = new SANLogger(BrocadeUtil.class.getName());
+	
+	/**
+	 * Tells whether the code stands in the text as a number of its own. Other text around it and
+	 * leading zeros are accepted, but "12" or "-1" does not contain the code 1.
+	 */
+	private static boolean containsCode(final String text, final int code){
+		return Pattern.compile("(?<![0-9-])0*" + code + "(?![0-9])").matcher(text).find();
+	}
 	
 	/**
 	 * Any parse failure, including null input, which makes Integer.parseInt throw, returns "Not
@@ -194,13 +203,14 @@
 	}
 	
 	/**
-	 * Matches substrings instead of parsing, and "1" is checked first, so "12" or "10" yields
-	 * "YES". A null argument throws NullPointerException because nothing guards the indexOf call.
+	 * Looks for the code as a whole number inside the text instead of parsing all of it, so
+	 * "INTEGER: 1" yields "YES" while "12" or "10" yields "Not Available". Code 1 is checked
+	 * first. A null argument throws NullPointerException because nothing guards the search.
 	 */
 	public static String isPrincipalSwitch(final String principalSwitch){
-		if(principalSwitch.indexOf( "1" ) !=-1){
+		if(containsCode(principalSwitch, 1)){
 			return "YES";
-		}else if(principalSwitch.indexOf( "2" ) !=-1){
+		}else if(containsCode(principalSwitch, 2)){
 			return "NO";
 		}else{
 			return "Not Available";
@@ -411,14 +421,14 @@
 	}
 	
 	/**
-	 * Substring checks as in isPrincipalSwitch; the leading space lets the unit be appended
-	 * directly after a reading. Other input gives an empty string, and null throws.
+	 * Looks for whole-number codes as isPrincipalSwitch does; the leading space lets the unit be
+	 * appended directly after a reading. Other input gives an empty string, and null throws.
 	 */
 	public static String getSensorUnit(final String sensorType){
 		String unit = "";
-		if(sensorType.indexOf("1")!= -1){
+		if(containsCode(sensorType, 1)){
 			return " C";
-		}else if(sensorType.indexOf("2")!= -1){
+		}else if(containsCode(sensorType, 2)){
 			return " RPM";
 		}
 		return unit;
@@ -475,30 +485,59 @@
 		}
 	}
 
-	// Converts the hex bytes following an IPv4-mapped IPv6 prefix into dotted decimal form
+	/**
+	 * The first twelve bytes of an IPv4-mapped IPv6 address. The four bytes of the IPv4 address
+	 * follow them and complete the sixteen.
+	 */
+	private static final int[] IPV4_MAPPED_PREFIX = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0xff, 0xff};
+	private static final int IPV6_BYTE_COUNT = 16;
+
+	/**
+	 * Reads one hex byte in either letter case. Gives -1 when the token is not hex or does not
+	 * fit in a byte.
+	 */
+	private static int parseHexByte(final String token){
+		int value = -1;
+		try{
+			value = Integer.parseInt(token,16);
+		}catch(final Exception e){
+			return -1;
+		}
+		if(value < 0 || value > 0xff){
+			return -1;
+		}
+		return value;
+	}
+
+	// Converts the last four bytes of an IPv4-mapped IPv6 address into dotted decimal form.
+	// Null input and any text that is not a complete mapped address give null.
 	public static String getIpv4AddressFromIpv6(final String ipv6Addr){
-		if(ipv6Addr != null)
+		if(ipv6Addr == null){
+			return null;
+		}
+		// The address is expected as space-separated hex bytes.
+		final StringTokenizer st = new StringTokenizer(ipv6Addr);
+		if(st.countTokens() != IPV6_BYTE_COUNT){
+			return null;
+		}
+		for(int i = 0; i < IPV4_MAPPED_PREFIX.length; i++){
+			if(parseHexByte(st.nextToken()) != IPV4_MAPPED_PREFIX[i]){
+				return null;
+			}
+		}
+		String tmpIpAddress = "";
+		while(st.hasMoreTokens())
 		{
-			// The address is expected as space-separated hex bytes; this prefix is the first
-			// twelve bytes of an IPv4-mapped IPv6 address.
-			final String ipv4MatchString = "00 00 00 00 00 00 00 00 00 00 ff ff";
-			final int idx = ipv6Addr.indexOf(ipv4MatchString);
-			if( idx != -1 ){
-				final int ipv4LocationIdx = idx+ipv4MatchString.length();
-				// The remainder starts with the space after "ff"; StringTokenizer's default
-				// whitespace delimiters skip it.
-				final String tmpStr = ipv6Addr.substring(ipv4LocationIdx);
-				final StringTokenizer st = new StringTokenizer(tmpStr);
-				String tmpIpAddress = Long.valueOf(st.nextToken(),16).toString();
-				while(st.hasMoreTokens())
-				{
-					tmpIpAddress += "." + Long.valueOf(st.nextToken(),16).toString();
-				}
-				return tmpIpAddress;
+			final int value = parseHexByte(st.nextToken());
+			if(value == -1){
+				return null;
 			}
-		}
-		// Reached for null input or when the mapped prefix is absent.
-		return null;
+			if(tmpIpAddress.length() > 0){
+				tmpIpAddress += ".";
+			}
+			tmpIpAddress += value;
+		}
+		return tmpIpAddress;
 	}
 	
 	/**
